The CD key dialog only submits when the user taps the image submit button. Pressing the keyboard's action or Enter key after typing a key does nothing useful: it probably inserts a line break or just hides the keyboard. The user then has to close the keyboard and find the button. Pressing the keyboard action or a hardware Enter key should submit the key the same way the button does, with the same empty-input message and the same visual feedback. Screens that do not want this should be able to turn it off.

Today the dialog builds its view in `initViews`, wires `this` as the click listener for `submitButton` and `closeButton`, and handles both in `onClick`. The submit branch reads `cdKeyInput.getText()`. If the text is empty it shows a toast. Otherwise it hands the text to `listener.startUseCDKey`. Nothing is attached to the `EditText` itself, so the keyboard has no route into that logic. Whatever the layout sets for the input decides what the action key does, and probably it either adds a newline or closes the keyboard. A dialog with one text field and one action is exactly where people expect "Done" to submit.

The fix is to give the input an editor-action listener that runs the same submit path as the button. The submit logic is currently inline in `onClick`. Copying it into a second place would let the two drift apart, for example if the empty-input handling changes later. So I move the body of the `R.id.pkz` branch into its own method, `submitCDKey`, and call it from both `onClick` and the editor-action listener. The button branch of `onClick` then becomes a single call, and its behaviour stays identical: empty text gives the same toast with the same decoded string, and non-empty text reaches the listener only when one is set.

The alpha animation at the top of `onClick` is the dialog's only visual feedback for a press. A keyboard submit should give the same cue, and it makes sense to play it on `submitButton`, since that is the control being triggered. I pull the three animator lines into `playClickFeedback(View)`. `onClick` calls it with the clicked view, as it does today, and the keyboard path calls it with `submitButton`. This keeps the 300 ms fade from zero to one in one place.

For the editor action itself I set `IME_ACTION_DONE` on `cdKeyInput` and make it single line. Soft keyboards only show a Done action and only call `onEditorAction` for single-line fields. A multi-line field would keep inserting newlines. A CD key is a single token, so losing multi-line input costs nothing, but this is the one change visible to the user beyond submission itself. Setting these in code rather than in the layout keeps the feature self-contained, and it is harmless if the layout already says the same.

Hardware keyboards and some IMEs send Enter as a key event with `IME_NULL` instead of `IME_ACTION_DONE`. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER`. Such an event can arrive for both key down and key up. If both triggered a submit, `startUseCDKey` would run twice for one press. So I submit only on `ACTION_DOWN` and still return true for the matching up event, which consumes it so the field does not act on it either. For the Done action the event is usually null, so the null check comes before any call on it.

The option to turn this off is a public boolean field, `submitOnKeyboardAction`, with a setter, `setSubmitOnKeyboardAction`, placed next to `setSubmitListener`. The field defaults to true, since submitting from the keyboard is the wanted behaviour. Public fields match the rest of this class. The listener reads the flag each time an action fires rather than deciding once in `initViews`. Because the flag is read when an action fires, a caller can flip the setting before or after the dialog is shown and it still takes effect. When the flag is false the listener returns false, so the system does its default Done handling, which normally hides the keyboard.

Take two examples. The user types "ABC-123" and presses Done. Under the present lines nothing is submitted and the dialog waits for a tap on the button. Under the new lines `submitButton` fades in and `startUseCDKey("ABC-123")` is called once. The user presses Done on an empty field. Today nothing happens. Afterwards the same toast appears that the button shows for empty input, and the listener is not called. With the option turned off, both cases behave as they do today.

The close button path is untouched apart from the shared animation helper: it still fades and then calls `dismiss()`. `setWidthRatio` and `onCreate` keep their values of `-2` height and a `0.9f` ratio. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for `TextView.OnEditorActionListener`, which `EditText` accepts.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and non-empty text calls the listener exactly once with that text. A down and up pair of Enter events also calls it exactly once. Empty text on Done shows the toast and does not call the listener. After `setSubmitOnKeyboardAction(false)` the editor action returns false and never calls the listener. Tapping the submit button still works as before.

The existing public members stay as they were. Other code keeps using the constructor, `setSubmitListener` and `SubmitListener`, so nothing existing has to change to get the new behaviour.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
     public ImageView submitButton;
     public SubmitListener listener;
     public LayoutInflater inflater;
+    public boolean submitOnKeyboardAction = true;
 
     public CDKeyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +49,31 @@
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Let the keyboard's action / Enter key submit like the button
+        cdKeyInput.setSingleLine(true);
+        cdKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        playClickFeedback(submitButton);
+                        submitCDKey();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    playClickFeedback(submitButton);
+                    submitCDKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setContentView(rootView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -63,20 +92,11 @@
     @Override
     public void onClick(View view) {
         // Visual feedback animation
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        anim.setDuration(300);
-        anim.start();
+        playClickFeedback(view);
 
         if (view.getId() == R.id.pkz) {
             // Submit button clicked
-            String keyText = cdKeyInput.getText().toString();
-            if (TextUtils.isEmpty(keyText)) {
-                Toast.makeText(getContext(),
-                        XorStringDecoder.decodeXor(new byte[]{}, 35),
-                        Toast.LENGTH_SHORT).show();
-            } else if (listener != null) {
-                listener.startUseCDKey(keyText);
-            }
+            submitCDKey();
         } else if (view.getId() == R.id.w6z) {
             dismiss();
         }
@@ -94,6 +114,27 @@
         this.listener = listener;
     }
 
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
+
+    public void playClickFeedback(View view) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        anim.setDuration(300);
+        anim.start();
+    }
+
+    public void submitCDKey() {
+        String keyText = cdKeyInput.getText().toString();
+        if (TextUtils.isEmpty(keyText)) {
+            Toast.makeText(getContext(),
+                    XorStringDecoder.decodeXor(new byte[]{}, 35),
+                    Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            listener.startUseCDKey(keyText);
+        }
+    }
+
     public interface SubmitListener {
         void startUseCDKey(String cdKey);
     }
